Profile photos come out badly. Every picture, from the camera or the gallery, is squashed to 100x100 without regard to its shape, so faces look stretched. Camera shots taken upright often come out lying on their side. The full-size image is also decoded into memory just to produce a thumbnail, which risks running out of memory on modern cameras.

Profile photos should instead keep their proportions by taking the middle square of the picture and appear the right way up. Importing should not load the whole picture at full resolution. The camera's temporary file should not be left behind afterwards.

Today `saveBitmap` takes whatever bitmap it is handed and calls `Bitmap.createScaledBitmap(bitmap, 100, 100, true)`. Its own comment admits the result: a 400x300 photo is stretched into a square. It then makes a second copy through `Bitmap.createBitmap` with an identity `Matrix`, which changes nothing. So the output is always exactly 100x100, and any picture that is not already square gets distorted. For a phone camera shot at 4:3 that means every face is visibly squashed on one axis.

The bitmaps reach `saveBitmap` from `onResult`. For request code 1 the camera has written its picture to the shared temp file through `EXTRA_OUTPUT`. That file is read back with `MediaStore.Images.Media.getBitmap`, which decodes it at full resolution. For request code 2 the path comes from the `DATA` column of the picked image and goes straight into `BitmapFactory.decodeFile`, also at full resolution. A 3264x2448 picture decoded as ARGB is roughly 32 MB of pixels, and all of it is held only to be shrunk to 100x100 a moment later. That is the memory problem.

Neither path looks at EXIF orientation. Many cameras store the pixels in sensor order and only record in the EXIF tag that the picture must be turned 90 degrees to be upright. A gallery shows such a picture correctly, but our thumbnail keeps the raw pixel order, so portrait shots end up sideways. The same can happen for gallery picks, since those are usually camera JPEGs too.

I want one pipeline for both sources. First, decode with a sample size so the big image is never fully in memory. Next, read the EXIF rotation from the same path. Finally, let `saveBitmap` cut out the centre square, scale it to 100x100 and turn it upright in a single `createBitmap` call with a real matrix. The identity-matrix copy goes away because the matrix now does real work.

For decoding I add a static helper that runs `BitmapFactory.decodeFile` twice. The first pass uses `inJustDecodeBounds` to read only the size. The sample size then doubles while the shorter side divided by the next sample size is still at least 100, and the second pass decodes with that `inSampleSize`. Powers of two are what the decoder handles cleanly, and the stop condition guarantees the shorter side stays at or above 100. So the final scale-down never has to upscale a picture that was big enough to begin with. If the bounds come back non-positive, or the path is null, the helper returns null, and `saveBitmap` already turns a null bitmap into the `store_photo_error` toast.

Take the 3264x2448 example. The shorter side is 2448, and the loop goes 2448/2=1224, /4=612, /8=306 and /16=153, all at least 100. At /32 it gets 76, so the sample size stays at 16 and the decoder hands back about 204x153. `saveBitmap` then takes side 153, left (204-153)/2=25 and top 0, and the scale 100/153 brings the square to 100x100. Under the present lines the same file is decoded at 3264x2448 and then stretched to 100x100 with the horizontal axis compressed a third more than the vertical.

For the 400x300 case from the existing comment, the shorter side is 300. 300/2=150 passes and 300/4=75 does not, so it decodes at 200x150. The crop is 150 wide starting at column 25, scaled by 100/150. Before, the full 400x300 was forced into 100x100 and the shape was lost. Now the outer eighth-width strips are dropped and the rest keeps its proportions.

For rotation I add a second static helper around `android.media.ExifInterface`, which is part of the platform, so it needs only a new import. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 and everything else to 0. An `IOException` from the constructor is printed and treated as 0, so the photo is still saved, just not turned. A null path also gives 0, because the gallery cursor can return a null `DATA` value and the constructor would not accept it. Flipped orientations are rare in practice, and handling them would need a mirror scale as well. I leave them at 0 so the helper stays small and the common cases are correct.

`saveBitmap` gets an extra `rotation` parameter. It is private and both calls are in `onResult`, so nothing outside the class is affected. Inside, the matrix does `postScale(100f / side, 100f / side)` and then `postRotate(rotation)` when rotation is non-zero. Rotating a square by a multiple of 90 keeps it square, so the output stays 100x100 and `loadProfiles` keeps getting the same kind of file at the same path. The stored format is the same 100x100 quality-100 JPEG named after the profile, which matters because renames and deletes work on that file by name. Small pictures whose shorter side is under 100 are upscaled by the same matrix. That matches what `createScaledBitmap` did before, only without distortion.

I considered cropping inside the decode step with `BitmapRegionDecoder`, but that adds a third code path and still needs the rotation afterwards. It also buys little once sampling has already brought the image down to a couple of hundred pixels. Keeping crop, scale and rotate in one matrix in `saveBitmap` means both sources share it.

In the camera branch the `try` with its `FileNotFoundException` and `IOException` catches goes away. Neither helper throws a checked exception, and Java would reject the now-unreachable catches. Those imports stay in use through `saveBitmap`. One visible difference follows: a missing or unreadable camera file used to end silently in a stack trace, and now decoding yields null, so the user sees the existing store-photo error toast, as a gallery pick with a bad file already does. After reading, the temp file is deleted, whether or not the save worked. It is only a hand-over from the camera, and deleting it keeps a stale picture from lingering. `tempImageFile` recreates the folder path on the next request, and the camera writes a fresh file.

Edge cases to keep in mind: a gallery item with a null path still ends with the error toast and no crash. A PNG from the gallery has no usable orientation and gets 0. `pendingPhotoName` is used exactly as before, so a photo lands under the same name it did.

A test should pin down three things. For a 400x300 source with rotation 0, the written JPEG is 100x100, and its corner pixels come from the central 300x300 region. For a landscape JPEG carrying `ORIENTATION_ROTATE_90`, the saved thumbnail is turned clockwise. The sample-size loop should give 16 for 3264x2448, 2 for 400x300 and 1 for anything whose shorter side is under 200.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -118,11 +119,12 @@
 	private final InputFilter lengthFilter = new InputFilter.LengthFilter(20);
 
 	/**
-	 * Scales the bitmap to 100x100 and writes it as <external
+	 * Cuts the centre square out of the bitmap, turns it by rotation degrees clockwise, scales it
+	 * to 100x100 and writes it as <external
 	 * storage>/com.jallevio.minigolf/<pendingPhotoName2>.jpg. A null bitmap only shows a toast.
 	 * Returns true only when the JPEG was written and the stream closed without an IOException.
 	 */
-	private boolean saveBitmap(Bitmap bitmap, String pendingPhotoName2) {
+	private boolean saveBitmap(Bitmap bitmap, int rotation, String pendingPhotoName2) {
 		File file;
 		boolean isSaved = false;
 		if (bitmap == null) {
@@ -145,20 +147,26 @@
 						+ File.separator + pendingPhotoName2 + ".jpg");
 
 				BufferedOutputStream bos = new BufferedOutputStream(out);
-				// Scales to exactly 100x100 without keeping the aspect ratio, so a 400x300 photo
-				// is stretched into a square.
-				Bitmap resized = Bitmap.createScaledBitmap(bitmap, 100, 100,
-						true);
-
+				// Keeps the aspect ratio by cutting the centre square out of the image, so a
+				// 400x300 bitmap loses 50 columns on each side instead of being stretched.
+				int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+				int left = (bitmap.getWidth() - side) / 2;
+				int top = (bitmap.getHeight() - side) / 2;
+
+				// One matrix scales the square to 100x100 and turns it upright; a square stays
+				// 100x100 after a turn by a multiple of 90 degrees.
 				Matrix matrix = new Matrix();
-
-				Bitmap mutableBitmap = null;
-				// Uses an identity Matrix, so this copy keeps the scaled pixels as they are.
-				mutableBitmap = Bitmap.createBitmap(resized, 0, 0,
-						resized.getWidth(), resized.getHeight(), matrix, true);
+				float scale = 100f / side;
+				matrix.postScale(scale, scale);
+				if (rotation != 0) {
+					matrix.postRotate(rotation);
+				}
+
+				Bitmap square = Bitmap.createBitmap(bitmap, left, top, side,
+						side, matrix, true);
 
 				// Quality 100 is the highest JPEG quality.
-				mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				square.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 				
 
 					bos.flush();
@@ -173,6 +181,60 @@
 			}
 		}
 		return isSaved;
+	}
+
+	/**
+	 * Decodes the image at path with the largest power-of-two sample size that still leaves its
+	 * shorter side at least 100 pixels, so a full-size camera picture is never held in memory.
+	 * Returns null when the path is null or the file can't be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= 100) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the JPEG at path and returns the clockwise turn in degrees
+	 * (0, 90, 180 or 270) that makes it upright. A null path, a file without EXIF data or one that
+	 * can't be read gives 0.
+	 */
+	private static int readRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -615,20 +677,15 @@
 		case 1:
 			if (resultCode == Activity.RESULT_OK) {
 
-				// Reads back the file the camera wrote through EXTRA_OUTPUT in takePhoto.
+				// Reads back the file the camera wrote through EXTRA_OUTPUT in takePhoto,
+				// downsampled and turned upright by its EXIF orientation.
 				final File file = tempImageFile();
-				try {
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-							getActivity().getContentResolver(),
-							Uri.fromFile(file));
-
-					saveBitmap(bitmap, pendingPhotoName);
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				final String path = file.getAbsolutePath();
+				Bitmap bitmap = decodeSampledBitmap(path);
+				saveBitmap(bitmap, readRotation(path), pendingPhotoName);
+
+				// The temp file is only a hand-over from the camera, so it is removed once read.
+				file.delete();
 			}
 			break;
 		case 2:
@@ -648,9 +705,9 @@
 
 				cursor.close();
 
-				final Bitmap bitmap = BitmapFactory
-						.decodeFile(selectedImagePath);
-				saveBitmap(bitmap, pendingPhotoName);
+				final Bitmap bitmap = decodeSampledBitmap(selectedImagePath);
+				saveBitmap(bitmap, readRotation(selectedImagePath),
+						pendingPhotoName);
 
 			}
 
